The supervisor list always shows exactly ten rows, whatever data it holds. Rows beyond the data report positions that have no entry. Entries past the tenth never appear, even after more are appended. Appending before any data has been set crashes. The row count should follow the data.

Right now `getCount` returns a fixed 10, while `setResults` and `addResults` keep a separate `results` array that `getItem` indexes by position. Nothing ties the two together. With 4 entries the list still builds 10 rows, and a tap on row 7 reaches the listener as position 7. Any `getItem(7)` then throws ArrayIndexOutOfBoundsException. With 15 entries, or 8 plus 4 appended by `addResults`, the list stops at 10, so the extra entries are never reachable. `notifyDataSetChanged` redraws, but the count it reads back never changes.

The fix is to return `results.length`. Before `setResults` has run, `results` is null, so the count has to be 0 in that case rather than failing. I prefer this to clamping `getItem` or padding the array. Padding would keep the phantom rows and still hide real entries. The count is what the ListView uses to decide which positions exist, so fixing it also keeps the positions passed to `onItemClick` inside the array. The activity implements `onItemClick`, so after this every position it receives has an entry behind it.

The second weakness is in `addResults`. It reads `this.results.length` straight away, so a paging flow that appends its first page throws a NullPointerException. When there is no array yet, appending should behave like setting. I hand it to `setResults`, which already assigns and notifies. The existing copy keeps its order, and the comment on `addResults` needs a sentence about the empty case. Nothing changes for callers of `setOnItemClickListener` or the click wiring in `getView`. `getView` still does not read entries, so rows stay blank as before, only now there are as many of them as there are entries.

A test should pin down these cases. A fresh adapter reports a count of 0. After `setResults` with 4 entries it reports 4, and `getItem(3)` works. `addResults` with 4 more on top of 6 gives 10, with the new ones at positions 6 to 9. `addResults` on a fresh adapter with 3 entries gives a count of 3 instead of throwing. An empty array passed to `setResults` gives 0 rows.

@@ -39,9 +39,13 @@
     /**
      * Grows the array by copying: old entries first, then the new ones; for example, 6 existing
      * plus 4 new gives 10 entries, with the new ones at positions 6 to 9. notifyDataSetChanged
-     * then tells the list to redraw.
+     * then tells the list to redraw. With no entries set yet, the new ones simply become the data.
      */
     public void addResults(TransactionResult.ReturndataBean.ArylistBean[] result) {
+        if (this.results == null) {
+            setResults(result);
+            return;
+        }
         TransactionResult.ReturndataBean.ArylistBean[] temp = new TransactionResult.ReturndataBean.ArylistBean[this.results.length + result.length];
         System.arraycopy(this.results, 0, temp, 0, this.results.length);
         for (int i = 0; i < result.length; i++) {
@@ -53,7 +57,11 @@
 
     @Override
     public int getCount() {
-        return 10;
+        // One row per entry, so every position handed to getItem or the listener has data.
+        if (results == null) {
+            return 0;
+        }
+        return results.length;
     }
 
     @Override
